The alert detail screen shows an alert's title, severity, reason, description and recommended actions, but the only way to get that information to someone else is to retype it. Farm staff often need to pass an alert on to a colleague or a contractor. Long-pressing the alert title should open the system share sheet with a plain-text summary of the alert. The summary should hold only what the screen actually shows, so sections hidden because they are missing or empty stay out of it. Tapping, navigation and marking the alert as read should behave exactly as they do now.

Right now onCreate fills the title, sets a severity label and colour from the "severity" extra, and then hides or shows the reason, the description with its header, and the actions with its header. Each of these depends on the extra being present and not equal to its fallback text or an empty string. Nothing on the screen lets the user take that text anywhere. The title is a plain TextView with no listeners, and the only interactive parts are the link to the alert definition and the Back handling. That is the gap I want to close.

A long press on the title fits well. It needs no new layout element, and I cannot safely add view ids from here. It doesn't compete with a tap, because the title has no click behaviour. It is also where a user naturally presses when they mean "this alert". I register an OnLongClickListener on title right after its text is set. The listener calls a new private method and returns true, so the press counts as handled.

I also need to decide what goes into the summary. I could rebuild it from the extras, but then I would have to copy every visibility rule: the CAUSE_ENVIRONMENT check, the "Alert Reason", "Alert Description" and "Actions" fallbacks, and the empty-string cases. Those copies would drift as soon as someone changed one of them. Instead, the share method reads the views themselves when the press happens. It takes the title text and the severity label, and it adds a section only when its body view is VISIBLE. For the description and actions, the section's header TextView supplies the label, so the summary picks up whatever localized header the layout shows. The reason has no header view, so it goes in as bare text. A small appendSection helper handles the visibility check and the optional header, so the three sections all go through one path.

For severity, I include whatever label the view holds, provided it is non-empty. If the extra matched none of the five constants, the view keeps its layout text. Sharing that text is more honest than inventing a label, and skipping an empty one avoids a blank line.

This is the one place where I deliberately don't use LoadingTask with a ChangeLauncher. Those are for moving between the app's own screens, and the ChangeLauncher probably does more than a bare start, such as closing or replacing this screen. Sharing leaves the app only briefly. The user should come back to this same alert when the share target closes. So I build an ACTION_SEND intent with type text/plain, put the title in EXTRA_SUBJECT and the summary in EXTRA_TEXT, and call startActivity with Intent.createChooser. The chooser also means I don't have to deal with a device that has no default handler. The chooser title is the literal "Share alert", in the same style as the file's existing literal toast text. The header comment says navigation always goes through LoadingTask, so I add a sentence there to cover the share sheet as the single direct start.

Here is an example. Suppose the alert has title "Frost risk", severity SEVERITY_HIGH, a causeGroup other than CAUSE_ENVIRONMENT, description "Temperature below 2" and no immediateActions. Today a long press on "Frost risk" does nothing. With the listener, the shared text is "Frost risk", a newline, the high label, a blank line, the description header text, a newline, and "Temperature below 2". The reason and actions are left out because their views are GONE. Now suppose the alert is CAUSE_ENVIRONMENT with reason "Humidity above 90" and no description or actions. The text is the title, the severity label, a blank line and "Humidity above 90".

Edge cases are mostly handled by reading visibility. A description that is literally "Alert Description" is hidden on screen and is therefore also left out of the share. The mark-read PUT, the definition link and onBackPressed are untouched, and the callers that start this activity keep passing the same extras.

A test should launch the detail screen with a known set of extras and perform a long click on the title. It should then check that the started intent is a chooser wrapping ACTION_SEND with text/plain, and that EXTRA_TEXT contains the title and the visible sections but not the hidden ones. A second case with every optional extra missing should give just the title and the severity label.

@@ -4,7 +4,8 @@
  * creation it sends a PUT that marks the alert read; the reply is only logged and never changes
  * the screen. A link to the alert's definition forwards the definition extras to
  * EditAlertActivity, and Back returns to AlertsActivity. Both navigations go through a LoadingTask
- * with a ChangeLauncher instead of a direct startActivity.
+ * with a ChangeLauncher instead of a direct startActivity. A long press on the title opens the
+ * system share sheet directly with the sections currently on screen as plain text.
  */
 package branonix.wisemobileapp.activities;
 
@@ -81,6 +82,15 @@
         TextView severity = (TextView) findViewById(R.id.alert_detail_severity);
 
         title.setText(arguments.getString("title", "Alert Title"));
+        // Long-pressing the title shares what is on screen; it reads the views when pressed, so the
+        // visibility rules below decide which sections go into the text.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAlert();
+                return true;
+            }
+        });
         // A missing severity reads as 0; a value matching none of the five constants leaves the
         // view's text and colour as the layout set them.
         switch (arguments.getInt("severity", 0)) {
@@ -141,6 +151,41 @@
         }
         //mark alert as read via the server request
         markAlertAsRead(arguments.getInt("alertId"));
+    }
+
+    //shares the alert as plain text, using only the sections currently on screen
+    private void shareAlert() {
+        TextView title = (TextView) findViewById(R.id.alert_detail_title);
+        StringBuilder text = new StringBuilder();
+        text.append(title.getText());
+        CharSequence severityLabel = ((TextView) findViewById(R.id.alert_detail_severity)).getText();
+        if (severityLabel.length() > 0) {
+            text.append("\n").append(severityLabel);
+        }
+        appendSection(text, null, (TextView) findViewById(R.id.alert_detail_reason));
+        appendSection(text, (TextView) findViewById(R.id.alert_detail_description_header),
+                (TextView) findViewById(R.id.alert_detail_description));
+        appendSection(text, (TextView) findViewById(R.id.alert_detail_actions_header),
+                (TextView) findViewById(R.id.alert_detail_actions));
+
+        // Started directly rather than through a LoadingTask, so the user returns to this alert.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share alert"));
+    }
+
+    //appends a section only when its body is visible; the header is optional
+    private void appendSection(StringBuilder text, TextView header, TextView body) {
+        if (body.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        text.append("\n\n");
+        if (header != null) {
+            text.append(header.getText()).append("\n");
+        }
+        text.append(body.getText());
     }
 
     //callback on alert read requests
